The more/less question can show its items only scattered at random or in one mixed line. In both, a child has to pick each kind out of the mix before comparing amounts, so there is no layout for the earlier skill of matching one group against another. Please support a viewType of "rows": each kind of item gets its own line, the lines are stacked and start at the same left edge. Which kind is on top should vary between questions but stay fixed once a question's parameters are generated. The random and horizon views must look as they do now.

The content panel is filled by a test on viewType. The random branch scatters the items over a 960 by 360 area. The horizon branch walks sourceAssets in the order it is given and puts one sprite after another into a single HorizontalLayout, each with a margin of 5. The comment above the test says it plainly: any other viewType adds no items at all. So asking for "rows" today gives a question with choices and a description but nothing to compare.

What is missing is a teaching step. Both views show a mixture, so the child first sorts the pictures by eye and then counts or estimates. Putting each kind on its own line from a common left edge lets the child compare by matching, which usually comes before counting. The items and the choices for that already exist; only the arrangement is absent.

The first decision is what counts as one kind. The choices are drawn as the texture of their asset, and the items are drawn the same way, so the texture is what the child sees as a kind. I group on that rather than on the Asset reference. The items pass through Json between generation and layout, and the objects read back are probably fresh instances, so an identity test could give every item its own line. The texture value is presumably plain text, since it is stored that way, and then equality survives the trip.

This does assume that the ComparisonSet uses one picture per compared group. That is likely, because each choice stands for its group with a single picture, but it still has to be checked for both asset types. If a group could mix several pictures, the rows view would split it over several lines.

Grouping goes into groupByTexture, which fills a LinkedHashMap and so returns the groups in order of first appearance. A plain HashMap would hand back the lines in an order that depends on hash codes, which is neither random for the child nor obviously stable for us. I key the map on Object so that the helper does not depend on the declared type of the texture.

The next question is which line goes on top. If generate lists the answer's items first, which I have not confirmed either way, then order of first appearance would put the answer on the top line every time, and a child would learn the position instead of the amount. Sorting lines by length would be worse, as it gives the answer away by design. So the order of the groups has to be shuffled.

The shuffle belongs in generateParams and not in createTemplate. The parameters are where the random outcome of a question is recorded, and a question rebuilt from the same parameters should look the same. For the rows view I therefore store sourceAssets already arranged: groups in shuffled order, items of one group next to each other. When the template is built, grouping by first appearance recovers exactly that order, with no randomness left at that point.

Storing the order this way needs no new field in Counting011Data. The alternative is a separate list of row sizes or a nested list, but that would change the stored form for something the item order can already express. The field's comment does need to say that items of one kind are adjacent in this view. Arranging builds a new array, so the array that generate returned is not reordered, and for the other two view types the arranging step is skipped altogether.

Take five items whose textures are a, b, a, a, b. With "horizon" the child sees one line in that order, and that stays so. With "rows", the present code matches no branch and the panel stays empty. Under the new code the stored items become either a, a, a, b, b or b, b, a, a, a, and the panel shows two lines, one of three sprites and one of two.

For the layout itself I stack the lines inside a FrameLayout and push each one down with a top margin. The margin comes from dividing the height of the random view's area by the number of lines. With two kinds the spacing is 360 / 2 = 180, giving margins of 0 and 180; with three kinds it is 120, giving 0, 120 and 240. The 360 becomes a shared field, itemAreaHeight, so that the two views cannot drift apart. No items at all would give no lines, and the float division then does no harm because the loop body never runs.

Left alignment matters more than it looks. If each line were centred, a line of three and a line of two would start at different places and the matching would be lost. The existing value 17 reads like the Android code for centre, so I use 51, which is top and left in the same numbering, for each line, and keep 17 for the stack as a whole. That the layout classes follow this numbering for 51 too is an inference, and the first thing to look at on screen.

One limit remains: sprites sit side by side at their own widths, so if the picture of one kind is much wider than another, the second item of one line will not stand exactly under the second item of the other. Equal cells would need a fixed width per sprite, and I would rather not scale or pad art without knowing the sizes in use. Similarly, pictures taller than the spacing would overlap, which is worth checking with three or more kinds.

Building a single line is the same job in the horizon and rows views, so I move that loop into createItemRow and let both use it. The horizon branch passes all of sourceAssets in stored order and gets the same sprites, the same margin of 5 and the same HorizontalLayout added to the content panel. The random branch keeps its own loop, since it places sprites without that margin. An unknown viewType still adds nothing; I only bring the comment that says so up to date.

A test should generate parameters with "rows" and check that equal textures are adjacent in sourceAssets and that the count of each texture matches what the set produced. It should apply the same parameters twice and expect the same order of lines both times. Over many generations each kind should appear on top at least once. For "horizon", the sprites should still come out in the stored order within a single line, so that the shared helper is pinned down as well.

@@ -3,8 +3,8 @@
  * rather than numbers. generateParams reads compareType, assetType and viewType, asks a
  * ComparisonSet for the items and choices, and serializes them. applyParams restores the fields
  * and sets up the question under a key made from assetType and compareType. createTemplate, which
- * must run after applyParams, lays out the items in a random or horizontal view and one sprite per
- * choice.
+ * must run after applyParams, lays out the items in a random view, a horizontal view or one row per
+ * kind of item, and one sprite per choice.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抓取结构化参数 :
- * viewType: 场景，horizon, random
+ * viewType: 场景，horizon, random, rows（每类一行，左对齐）
  * createTemplate() 构建qon模版结构
  */
 public class Counting011 extends ChoiceCircleGenerator {
@@ -46,6 +49,11 @@
     // 固定内容
     private final String horizonViewType = "horizon";
     private final String randomViewType = "random";
+    private final String rowsViewType = "rows";
+    /**
+     * Height over which the random and rows views spread their items.
+     */
+    private final int itemAreaHeight = 360;
 
     /**
      * categoryAssets comes from the set's answerAssets and is passed only to setupQon, not to the
@@ -56,7 +64,7 @@
         String assetType;       //比较内容，包括数量和类别
         String viewType;        //场景形式
         Asset[] categoryAssets;   //提供比较的对象的类别
-        Asset[] sourceAssets;   //提供的items
+        Asset[] sourceAssets;   //提供的items，rows场景下同类相邻，按行的顺序排列
         List<Asset> choices;  //生成的选项
     }
 
@@ -76,6 +84,10 @@
 
         ComparisonSet set = new ComparisonSet(assetType, compareType);
         data.sourceAssets = set.generate();
+        if (viewType.equals(rowsViewType)) {
+            // The row order is random, so it is fixed here and stored with the other parameters.
+            data.sourceAssets = arrangeInRows(data.sourceAssets);
+        }
 
         // Copying into a new ArrayList means the sort below reorders this list and not the set's
         // itemAssets array.
@@ -90,6 +102,39 @@
         FirstFixedSorter.sortKeepingFirst(choices);
 
         return new Json().toJson(data, Counting011Data.class);
+    }
+
+    /**
+     * Returns the items with equal ones next to each other and the groups in random order, so that
+     * the position of a row says nothing about the answer. The given array is left as it is.
+     */
+    private static Asset[] arrangeInRows(Asset[] items) {
+        List<List<Asset>> rows = groupByTexture(items);
+        Collections.shuffle(rows);
+
+        List<Asset> arranged = new ArrayList<>();
+        for (List<Asset> row : rows) {
+            arranged.addAll(row);
+        }
+        return arranged.toArray(new Asset[0]);
+    }
+
+    /**
+     * Groups the items by the picture they are drawn with. Groups come in the order in which their
+     * first item appears. The texture is compared, not the Asset object, because the items have
+     * been through Json by the time the template is built.
+     */
+    private static List<List<Asset>> groupByTexture(Asset[] items) {
+        Map<Object, List<Asset>> groups = new LinkedHashMap<>();
+        for (Asset item : items) {
+            List<Asset> group = groups.get(item.texture);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.texture, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -115,7 +160,7 @@
 
         template.setDescription(getQonKey());
 
-        // A viewType other than random or horizon adds no items to the content panel.
+        // A viewType other than random, horizon or rows adds no items to the content panel.
         if (viewType.equals(randomViewType)) {
 
             // 创建背景
@@ -131,7 +176,7 @@
             RandomLayout layout = new RandomLayout();
             layout.setGravity(17);
             layout.setLayoutWidth(960);
-            layout.setLayoutHeight(360);
+            layout.setLayoutHeight(itemAreaHeight);
             layout.setMargin(20f);
             layout.setGravity(17);
             for (int i = 0; i < sourceAssets.length; i++) {
@@ -140,13 +185,9 @@
             }
             template.contentPanel.addChild(layout);
         } else if (viewType.equals(horizonViewType)) {
-            HorizontalLayout layout = new HorizontalLayout();
-            for (int i = 0; i < sourceAssets.length; i++) {
-                Entity e = qonFactory.createSpriteFromTexture(sourceAssets[i].texture);
-                e.setMargin(5f);
-                layout.addChild(e);
-            }
-            template.contentPanel.addChild(layout);
+            template.contentPanel.addChild(createItemRow(Arrays.asList(sourceAssets)));
+        } else if (viewType.equals(rowsViewType)) {
+            template.contentPanel.addChild(createRowsView());
         }
 
         // 创建选项
@@ -164,4 +205,38 @@
 
         return template;
     }
+
+    /**
+     * Lays the given items side by side in one line.
+     */
+    private HorizontalLayout createItemRow(List<Asset> items) {
+        HorizontalLayout layout = new HorizontalLayout();
+        for (Asset item : items) {
+            Entity e = qonFactory.createSpriteFromTexture(item.texture);
+            e.setMargin(5f);
+            layout.addChild(e);
+        }
+        return layout;
+    }
+
+    /**
+     * Stacks one line per kind of item. All lines start at the same left edge, so that the amounts
+     * can be compared by matching the items of one line with those of another.
+     */
+    private FrameLayout createRowsView() {
+        List<List<Asset>> rows = groupByTexture(sourceAssets);
+        float rowSpacing = (float) itemAreaHeight / rows.size();
+
+        FrameLayout stack = new FrameLayout();
+        stack.setGravity(17);
+        for (int i = 0; i < rows.size(); i++) {
+            FrameLayout row = new FrameLayout();
+            row.addChild(createItemRow(rows.get(i)));
+            // 左上对齐, 每行依次下移
+            row.setGravity(51);
+            row.setMarginTop(i * rowSpacing);
+            stack.addChild(row);
+        }
+        return stack;
+    }
 }
